When a validator misjudges a value, the check helpers in the configuration validator tests stop at that value, so later values in the same call are never tried and further mistakes stay hidden. A wrongly refused value is worse: the validator's exception simply escapes, and nothing in the test says which value or parameter was in play. Every value of a call should be tried, and one test failure should then name the validator, the parameter and all misjudged values, including empty text. Which values must pass or be refused stays as it is.

Both helpers walk a list of values, but neither gets to the end once something goes wrong. In accepts, validate is called bare inside the loop, so the first IllegalConfigurationItemValueException leaves the method. In refuses, fail sits inside the loop, so the first value let through ends it with an AssertionError. Either way the remaining values are not judged in that run, and a maintainer who repairs the first mistake only then learns about the next one.

The two are also uneven in what they say. The message in refuses carries the validator class and the value, as its comment promises. accepts adds nothing: the reader gets whatever text the validator's exception holds, which may or may not include the value. Neither mentions the parameter, although the same validator class can be called with null and with a list and is expected to judge differently. An empty value is awkward too, because the message then ends after the word accepted with nothing behind it.

Take refuses with a TimeValueValidator, a null parameter and the values 00:00, 24:00 and 23:59. A 24-hour validator takes the first and last, so the call is deliberately wrong about both. Today it fails with "TimeValueValidator accepted 00:00" and never reaches 23:59. With the values gathered first, 24:00 is refused and skipped, and the failure reads "TimeValueValidator with parameter null accepted ['00:00', '23:59']".

The mirror case is accepts with 24:00, 00:00 and noon. Today the exception for 24:00 escapes straight away, and noon is never tried. Afterwards the failure says that TimeValueValidator with parameter null refused both '24:00' and 'noon', each followed by the exception it got. I keep that exception text because the validator's own explanation is the most useful clue when a good value is turned down. Its stack trace is lost, which I accept, since the class, parameter and value are enough to repeat the call.

The smallest repair would be to copy what refuses does into accepts: catch the exception and call fail on the spot. That names the value but still hides everything after it, so it solves half of the problem. JUnit's ErrorCollector rule could gather failures as well, but it is an instance field, and both helpers are static. A plain list per call, with a single fail after the loop, keeps the helpers static and their arguments unchanged, so no existing call has to be touched.

I catch only IllegalConfigurationItemValueException in both helpers. Any other exception, say a NumberFormatException from careless parsing, should still break the test at once, because it is neither an acceptance nor a proper refusal. Since refuses already compiles without a throws clause around the same validate call, accepts can drop its own once it catches that exception. The test methods that declare throws Exception still compile. One visible difference is that JUnit now reports a wrongly refused value as a failure rather than an error, which suits it better.

Quoting each value makes empty text show up as '' in the list. A value holding a line break still spreads the message over two lines; I leave that, as the value remains recognisable. When nothing is misjudged the list stays empty and fail is not called, so a passing call passes exactly as before. The strictness is the same too: one misjudged value is still enough to fail the test. Both helper comments have to change, because they describe the escape from validate and a message about a single value.

Gathering failures brings one new risk: if the check after the loop were ever lost, every test here would pass silently. So the helpers deserve a test of their own, using the two deliberately wrong calls above. For refuses it can pin the whole message, which also proves that the rightly refused 24:00 is left out. For accepts it should only look for '24:00' and 'noon', because the exception text belongs to the validator. The report starts out as an empty string, so a helper that fails to complain makes the test fail as well.

@@ -4,7 +4,12 @@
  */
 package com.ge.med.dragon.rispacs.configuration.validator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ge.med.common.configuration.impl.validator.IConfigurationValueValidator;
 import com.ge.med.common.configuration.impl.validator.exception.IllegalConfigurationItemValueException;
@@ -14,26 +19,39 @@
 public class ConfigurationValidatorsTest {
 
 	/**
-	 * A refused value throws out of validate and fails the test.
+	 * Tries every value, then fails once if any was refused. The message names the validator class,
+	 * the parameter and each refused value with the exception it got.
 	 */
-	private static void accepts(IConfigurationValueValidator validator, String parameter, String... values) throws Exception {
+	private static void accepts(IConfigurationValueValidator validator, String parameter, String... values) {
+		List<String> refused = new ArrayList<String>();
 		for (String value : values) {
-			validator.validate(value, parameter);
+			try {
+				validator.validate(value, parameter);
+			} catch (IllegalConfigurationItemValueException e) {
+				refused.add("'" + value + "' (" + e + ")");
+			}
+		}
+		if (!refused.isEmpty()) {
+			fail(validator.getClass().getSimpleName() + " with parameter " + parameter + " refused " + refused);
 		}
 	}
 
 	/**
-	 * A value that validate lets through reaches fail, whose message names the validator class and
-	 * the value.
+	 * Tries every value, then fails once if validate let any through. The message names the
+	 * validator class, the parameter and each accepted value.
 	 */
 	private static void refuses(IConfigurationValueValidator validator, String parameter, String... values) {
+		List<String> accepted = new ArrayList<String>();
 		for (String value : values) {
 			try {
 				validator.validate(value, parameter);
-				fail(validator.getClass().getSimpleName() + " accepted " + value);
+				accepted.add("'" + value + "'");
 			} catch (IllegalConfigurationItemValueException expected) {
 				// refused as it should be
 			}
+		}
+		if (!accepted.isEmpty()) {
+			fail(validator.getClass().getSimpleName() + " with parameter " + parameter + " accepted " + accepted);
 		}
 	}
 
@@ -61,6 +79,26 @@
 		accepts(new TimeValueValidator(), null, "00:00", "23:59", "08:30:15", "");
 		// Hours must be two digits from 00 to 23, and minutes and seconds 00 to 59.
 		refuses(new TimeValueValidator(), null, "24:00", "8:30", "08:60", "08:30:60", "noon");
+	}
+
+	@Test
+	public void everyMisjudgedValueIsReported() {
+		// Both calls are wrong on purpose about their first and last value.
+		String report = "";
+		try {
+			refuses(new TimeValueValidator(), null, "00:00", "24:00", "23:59");
+		} catch (AssertionError expected) {
+			report = expected.getMessage();
+		}
+		assertEquals("TimeValueValidator with parameter null accepted ['00:00', '23:59']", report);
+
+		report = "";
+		try {
+			accepts(new TimeValueValidator(), null, "24:00", "00:00", "noon");
+		} catch (AssertionError expected) {
+			report = expected.getMessage();
+		}
+		assertTrue(report, report.contains("'24:00'") && report.contains("'noon'"));
 	}
 
 	@Test
